When the ambient effect type changes, every effect already on screen is redrawn as if it belonged to the new type. The drawing switches on the single static mode that the game sets, not on the type each effect was spawned under. Snowflakes left over when rain starts are drawn with the rain rules and snap onto the rain position. The new type also cannot spawn until the old effects drain below its cap, because the cap counts all effects. Each effect should keep the type it was spawned under, for drawing and for the spawn cap.

Today all the spawners share one static `items` Vector and one static `mode`. `mode` is written by `setMode` inside each spawn method. The game also assigns it directly when it picks the ambient type, as `EffectSpawner.mode = getAmbientType()`. `draw` walks `items`, updates each sprite, decrements its timer and calls `drawEffect`, and `drawEffect` does `switch (mode)`. The doc comment on `drawEffect` says this outright: drawing follows the current static mode, not the mode an item was spawned under. Nothing remembers an item's own mode, so the moment the game moves from one ambient type to another, every live item is drawn under the new rules.

For modes 1 and 3 the damage is small, because their branches are identical. Mode 2 is different. While an item's timer is strictly between 0 and its duration, the mode-2 branch calls `sprite.setPosition(lastX, -lastY)` and draws it there. Suppose forty mode-1 items are falling and the game sets `mode` to 2. On the next frame every one of them still mid-timer is moved to the same `lastX`, `-lastY` point. The mode-1 animation does not show as intended. The old items' fallback streaks are drawn relative to the camera instead of the offsets. Going the other way, leftover mode-2 streaks get drawn as white 4 x 4 squares or with the mode-1 animation.

The recorded position has the same problem. `draw` stores `lastX` and `lastY` from any item whose timer equals its duration, whatever that item's mode is. Only mode-2 drawing reads those fields, yet a freshly spawned mode-1 or mode-3 item can overwrite them, probably just after its spawn, depending on how `setTimers` fills timer and duration.

The cap is the third symptom. Each spawn method tests `items.size() <= limit`, which counts every live item. With forty mode-1 items alive, `spawnType2` sees 40 against a limit of 30 and adds nothing. Rain does not start until the snow drains below the cap, and by then the remaining snow is already being drawn as rain.

The fix I want is for each item to carry its spawn mode. The obvious first thought is a field on `Sprite`, but that class belongs to the wider program and is shared with everything else that animates. An effect mode has no business there. Wrapping each entry of `items` in a small holder object would also work, but `items` is public and holds `Sprite` objects today. Anything else that casts its elements would break. So I keep `items` exactly as it is and add a private static `itemModes` Vector that holds an `Integer` at the same index as each item. CLDC has no autoboxing, so every entry is built with `new Integer(m)` and read back with `intValue()`.

Keeping the two lists in step is the main risk, so all mutation goes through a few static helpers. `addItem(sprite, m)` appends to both. `removeItem(i)` removes index i from both. `modeAt(i)` reads the mode, and `countMode(m)` counts the items of one mode. `init` creates both Vectors, and `reset` clears both, so the game's `EffectSpawner.reset()` still empties everything. Because `items` is public, something outside could still append to it directly. `modeAt` falls back to the current static `mode` for any index past the end of `itemModes`, which is the behaviour such an item gets today. `addItem` pads `itemModes` with the current mode before appending, so a new item's mode always lands on its own index. `removeItem` only removes from `itemModes` when that index exists.

The three spawn methods keep their bodies. Each still calls `setMode`, so `spawnByMode` keeps spawning more of the latest type and the public `mode` keeps its meaning for the game. Only two things change in each. The cap test becomes `countMode(n) <= limit`, and the final `addElement` becomes `addItem(effect_or_t, n)`. The spawnType1 comment about reaching limit + 1 is rewritten, since the bound now applies to mode-1 items, not to the whole list. The off-by-one itself stays; 50 mode-1 items still admit a 51st. Changing that would be a separate decision.

For drawing I keep the public four-argument `drawEffect(g, sprite, offsetX, offsetY)`. It now delegates to a new five-argument overload, passing the static `mode`, so any outside caller gets exactly what it gets now. The overload does what the old body did but switches on its `itemMode` argument. The arities differ, so the two overloads cannot be confused. `draw` reads `modeAt(i)` once per item and passes it down. It records `lastX`/`lastY` only when that item's mode is 2, and it removes finished items through `removeItem(i)`. The `i--` step back after a removal stays as it is, since both lists shift together.

Take the example again. Forty mode-1 items are alive and the game sets `mode = 2`. Currently the next `draw` runs every item through case 2. Those mid-timer jump to `lastX`, `-lastY`, and `spawnType2` sees 40 > 30 and spawns nothing. With the change, `modeAt` returns 1 for all forty, so they keep drifting and drawing as before. `lastX`/`lastY` are untouched by them. `countMode(2)` is 0, so `spawnType2` adds a rain item on that same call. As the rain items start to record positions, the mode-2 branch only ever moves mode-2 items.

A second example is the plain single-mode case, where the game never changes `mode`. Every item then gets the same mode it would have had anyway. `countMode(m)` equals `items.size()`, because all items share that mode. When that mode is 2, `lastX`/`lastY` are written from the same items as before. Drawing, spawning and the cap behave exactly as they do now, which is what I want for the common path.

One consequence to state plainly: during a changeover the total list can now exceed any single cap. Up to 51 mode-1 items can coexist with up to 31 mode-2 items. That is the point of the change, since the new effect starts at once. The old one finishes at its own pace. `limit` is still a public static set by whichever spawn ran last, and it still means the cap of that spawn's own mode. The shared `lastX`/`lastY` snap among mode-2 items is left as it is. That is a behaviour of mode 2 itself, not of mixing modes.

Comments that become false have to be fixed. The `mode` doc no longer decides how every item is drawn, only what `draw` spawns next. The `drawEffect` doc no longer describes `draw`'s path. The recording comment in `draw` now names mode-2 items. I also document `lastX`/`lastY` as the newest mode-2 item's recorded position. `reset` still dereferences `items` before any instance exists, and that comment stays true, so I keep it and add that it clears the recorded modes too.

A test should spawn several mode-1 items, set `EffectSpawner.mode = 2` and call `draw`. It should check that the mode-1 sprites' positions are not replaced by `lastX`, `-lastY`, and that a mode-2 item is added even though more than 30 items are alive. After items finish and are removed, `itemModes` should still line up with `items`. Interleaving removals with spawns of both modes, then checking `modeAt` for each index, is the case most likely to catch a drift between the two lists. A last check: `reset()` leaves both lists empty, and the next spawn puts its mode at index 0.

@@ -10,12 +10,23 @@
      * spawners draw from and spawn into this one list.
      */
     public static Vector items;
+    /**
+     * The mode each entry of items was spawned under, as an Integer at the same index. Kept in step
+     * with items by addItem and removeItem. An item past the end of this list is treated as having
+     * the current static mode.
+     */
+    private static Vector itemModes;
     public static int limit;
     /**
-     * Set by the last spawn call. Both drawEffect and spawnByMode switch on it, so this one static
-     * value decides how every item is drawn and what draw spawns next.
+     * Set by the last spawn call and by callers choosing the ambient type. spawnByMode switches on
+     * it to decide what draw spawns next. Items already in the list keep the mode they were spawned
+     * under, so changing it does not change how they are drawn.
      */
     public static int mode;
+    /**
+     * Position of a mode-2 item recorded by draw while its timer still equals its duration. lastY
+     * holds the negated y. Items of other modes do not write these.
+     */
     public static int lastX;
     public static int lastY;
 
@@ -25,23 +36,72 @@
 
     private void init() {
         items = new Vector();
+        itemModes = new Vector();
         reset();
     }
 
     /**
      * items stays null until an EffectSpawner has been constructed, so call this only after one
-     * exists.
+     * exists. Clears the recorded modes together with the items.
      */
     public static void reset() {
         items.removeAllElements();
+        itemModes.removeAllElements();
+    }
+
+    /**
+     * Appends an item together with the mode it is spawned under.
+     */
+    private static void addItem(Sprite sprite, int m) {
+        // Pads the mode list first in case items was filled from outside without modes, so the new
+        // mode lands at the same index as the new item.
+        while (itemModes.size() < items.size()) {
+            itemModes.addElement(new Integer(mode));
+        }
+        items.addElement(sprite);
+        itemModes.addElement(new Integer(m));
+    }
+
+    /**
+     * Removes the item at index i and its recorded mode.
+     */
+    private static void removeItem(int i) {
+        items.removeElementAt(i);
+        if (i < itemModes.size()) {
+            itemModes.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Returns the mode the item at index i was spawned under, or the current static mode if none
+     * was recorded for it.
+     */
+    private static int modeAt(int i) {
+        if (i < itemModes.size()) {
+            return ((Integer) itemModes.elementAt(i)).intValue();
+        }
+        return mode;
+    }
+
+    /**
+     * Counts the live items spawned under mode m; each spawn type caps only its own items.
+     */
+    private static int countMode(int m) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (modeAt(i) == m) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Spawns a mode-1 effect above the visible area; the animation depends on the random lifeTicks range
     public final void spawnType1(Sprite2 sprite) {
         limit = 50;
-        // The test is size <= limit, so the list can reach limit + 1: at 50 items a 51st is still
-        // added.
-        if (items.size() <= limit && sprite != null) {
+        // The test is count <= limit, so the mode-1 items can reach limit + 1: at 50 of them a 51st
+        // is still added. Items of other modes do not count against this cap.
+        if (countMode(1) <= limit && sprite != null) {
             setMode(1);
             Sprite effect = new Sprite();
             effect.looping = true;
@@ -78,14 +138,15 @@
             if (effect.getVelocityY() == 0) {
                 effect.addVelocityY(GameCanvas.randomRange(20, 50));
             }
-            items.addElement(effect);
+            addItem(effect, 1);
         }
     }
 
     // Spawns a mode-3 effect above the visible area using animation 5
     public final void spawnType3(Sprite2 sprite) {
         limit = 30;
-        if (items.size() <= limit && sprite != null) {
+        // Only mode-3 items count against this cap.
+        if (countMode(3) <= limit && sprite != null) {
             setMode(3);
             Sprite t = new Sprite();
             t.looping = true;
@@ -105,14 +166,15 @@
             if (t.getVelocityY() == 0) {
                 t.addVelocityY(GameCanvas.randomRange(20, 50));
             }
-            items.addElement(t);
+            addItem(t, 3);
         }
     }
 
     // Spawns a mode-2 effect at the top edge using animation 4
     private void spawnType2(Sprite2 sprite) {
         limit = 30;
-        if (items.size() <= limit && sprite != null) {
+        // Only mode-2 items count against this cap.
+        if (countMode(2) <= limit && sprite != null) {
             setMode(2);
             Sprite t = new Sprite();
             t.looping = true;
@@ -137,22 +199,30 @@
             this.lifeTicks = GameCanvas.randomRange(10, 120);
             this.fadeTicks = GameCanvas.randomRange(3, 5);
             t.setTimers(this.fadeTicks, this.lifeTicks);
-            items.addElement(t);
-        }
-    }
-
-    /**
-     * Drawing follows the current static mode, not the mode an item was spawned under. Items in
-     * state 7 are not drawn, but draw still updates them and counts down their timers.
+            addItem(t, 2);
+        }
+    }
+
+    /**
+     * Draws one item as if it had been spawned under the current static mode. draw itself passes
+     * each item's own spawn mode to the overload below.
      */
     public final void drawEffect(Graphics g, Sprite sprite, int offsetX, int offsetY) {
+        drawEffect(g, sprite, mode, offsetX, offsetY);
+    }
+
+    /**
+     * Draws one item the way its spawn mode asks. Items in state 7 are not drawn, but draw still
+     * updates them and counts down their timers.
+     */
+    public final void drawEffect(Graphics g, Sprite sprite, int itemMode, int offsetX, int offsetY) {
         if (sprite.getState() == 7) {
             return;
         }
         int ex = sprite.getX();
         int ey = sprite.getY();
         Sprite2.setFullClip(g);
-        switch (mode) {
+        switch (itemMode) {
             case 1:
                 if (sprite.getVelocityY() == 0) {
                     sprite.addVelocityY(GameCanvas.randomRange(20, 50));
@@ -204,18 +274,19 @@
         // removed in place.
         while (i < items.size()) {
             Sprite sprite2 = (Sprite) items.elementAt(i);
-            // Records the position of an item while its timer still equals its duration, for mode
-            // 2 drawing.
-            if (sprite2.getTimer() == sprite2.getDuration()) {
+            int itemMode = modeAt(i);
+            // Records the position of a mode-2 item while its timer still equals its duration, for
+            // mode 2 drawing. Items of other modes leave the recorded position alone.
+            if (itemMode == 2 && sprite2.getTimer() == sprite2.getDuration()) {
                 lastX = sprite2.getX();
                 lastY = -sprite2.getY();
             }
             if (sprite2 != null && !sprite2.isFinished()) {
                 sprite2.update();
                 sprite2.decrementTimer();
-                drawEffect(g, sprite2, offsetX, offsetY);
+                drawEffect(g, sprite2, itemMode, offsetX, offsetY);
             } else {
-                items.removeElementAt(i);
+                removeItem(i);
                 // Step back so the element shifted into slot i is not skipped.
                 i--;
             }
